The round-trip tests only compare the fields that come back. They never check that a CREATOR read everything its writeToParcel wrote. A reader that stops short, for example by skipping a trailing field or mis-sizing an array, still returns correct values for what it did read, and the test passes. Such a reader breaks as soon as the value is followed by something else in the same parcel. The mixed-parcel test only catches this for the readers that come early in it. Each reader should be held to ending exactly where its own data ends, including for empty arrays.

Right now `roundTrip` writes a value with its own `writeToParcel`, rewinds to position 0 and returns whatever `createFromParcel` produces. The callers then compare fields. That shows each field the reader returns has the right value. It does not show the reader stopped at the right place. If a CREATOR reads the leading floats and the grid correctly but never reads a trailing int, every assertion passes. The bytes it left behind only matter when something else follows in the same parcel, and in `roundTrip` nothing ever does.

For a Parcelable that is the dangerous case. Bundles, typed arrays and AIDL replies all put values back to back. A reader that stops early hands its leftover bytes to the next value. The symptom then shows up in a different type from the one at fault.

`emptyValuesLeaveTheNextOneReadable` tries to cover this. It writes a `DistanceInfo` array followed by a `TemperatureData` array, and its comment says a mis-read would be caught by the 36.6 and GRID checks. That only holds for the `DistanceInfo` reader, because it has something after it. The `TemperatureData` reader for the last element has nothing after it. If that reader left bytes behind, the test would not notice. The position after the final `createTypedArray` is never compared with the size of the data.

The most direct fix is to make the end position part of `roundTrip` itself. After `createFromParcel` returns, `parcel.dataPosition()` must equal `parcel.dataSize()`. Every test that already goes through `roundTrip` then gets the stronger check with no change at its call site. That covers the `TemperatureData`, `HotImageData`, `LargePerspectiveData`, `TemInfo`, `TemperatureBigData` and `DistanceInfo` round trips. Only the parcel's position and size are inspected, and `roundTrip` keeps its signature and return value, so it still works for anything that calls it.

I will put the comparison in a small private helper and use it in more than one place. The message should say what went wrong, not just print two numbers. The assertion has to run before the `finally` recycles the parcel. Otherwise position and size would be read from a parcel that has gone back to the pool.

Take `TemInfo` holding {30f, 31.5f}. Suppose its writer puts down a length and two floats. The parcel then holds twelve bytes. A correct reader ends at position 12, and the new check passes exactly as the old test did. Now suppose a faulty reader skipped the last float. Today `getTeminfo()` would come back wrong and the array check would fail anyway. But say the faulty reader skips a field the test does not look at, such as a trailing int in `TemperatureData` after the grid. Today that passes. With the check, position 8 against size 12 fails with a clear message.

Over-reading is a different case. A Parcel typically hands back zeros past the end instead of moving further, so a reader that runs on is more likely to show up through wrong values than through the position. The check covers short reads. The value checks and the chained test below cover over-reads.

`emptyValuesLeaveTheNextOneReadable` gets the same final check after the second `createTypedArray`. That closes the gap for the last element, and the existing comment's claim becomes true for the whole parcel. The test currently calls `parcel.recycle()` as a plain statement after the reads. Once an assertion sits between the reads and the recycle, a failure would skip the recycle. So the write, the reads and the check go into a try block, and `recycle` moves to `finally`, matching how `roundTrip` is already written. The result arrays are declared before the try and assigned inside it, so the existing assertions after the block stay unchanged.

`roundTrip` alone still never puts two different types back to back. I also want a test that writes one value of every type in sequence, each via its own `writeToParcel` with no count or marker in between, and reads them back in the same order with each CREATOR. Here a reader that stops early or runs on shifts every later value. The 36.6 temperature, the grids, the byte array and the map all sit behind earlier readers, so a fault anywhere up the chain shows up as wrong values further down. The last `DistanceInfo` is again followed by nothing, so the final end-position check is needed there as well. The values reuse what the existing tests already prove each type accepts. For `TemperatureData` that means only the temperature, a compensation array and the grid, with the map at its default, which `temperatureDataWithoutMapKeepsItsGrid` already shows is writable.

An alternative would be `writeTypedArray` for everything, as the existing mixed test does. That puts a count and presence markers around each element and keeps all elements of one type together. Writing raw values one after another is the harshest arrangement, and it is closest to how a type gets embedded in another type's `writeToParcel`.

Empty arrays are where length-prefixed readers most often go wrong. A zero length can take a different branch from a positive one and skip or double-read the prefix. So I want explicit round trips of an empty `TemInfo` array, a `TemperatureBigData` with an empty byte array and an empty list, and the two grid types with a zero-row grid. Each goes through `roundTrip` and gets the end-position check for free.

The expected results are zero-length arrays and an empty list. That matches the existing comment that an unset `TemperatureData` grid comes back as zero-length rather than null. The bad-length tests show `HotImageData` and `LargePerspectiveData` leaving the grid null only for -1 and 1000. A length of 0 is probably a normal empty grid for them, and this test pins that down.

The bad-length tests stay as they are. Those parcels are built by hand and deliberately malformed, so there is no meaningful end position to demand. No existing assertion is dropped or loosened; each test either keeps its checks or gains one. The file header describes what the suite checks, so it needs a line saying that each read must now end exactly where the written data ends, and that one test chains every type in a single parcel. The comment in the mixed test about catching mis-reads gets a clause for the final position check, since that part is new.

@@ -1,6 +1,10 @@
 /*
  * Checks that each Parcelable type in the package survives its own writeToParcel followed by its
- * CREATOR, using Robolectric's Parcel. roundTrip handles one value at a time.
+ * CREATOR, using Robolectric's Parcel. roundTrip handles one value at a time and also fails when
+ * the CREATOR stops before the end of what writeToParcel wrote, since a short read only shows up
+ * once something else follows in the same parcel. eachReaderStopsAtTheEndOfItsOwnValue writes
+ * one value of every type back to back and reads them in order, so any reader that stops early
+ * or runs on hands the wrong bytes to the next one.
  * emptyValuesLeaveTheNextOneReadable packs several values into one parcel, so an empty map or
  * empty grid that read back the wrong number of bytes would throw off every later value. The last
  * two tests build int streams by hand with a bad array length, -1 or 1000. They expect TemInfo,
@@ -46,7 +50,11 @@
             // Writing leaves the position at the end of the data, so it must be rewound before the
             // CREATOR reads.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            // A reader that stops early can still return the right values for the fields it did
+            // read, so the end position is checked as well.
+            assertFullyRead(parcel);
+            return back;
         } finally {
             // Recycling in finally returns the parcel to the pool even when createFromParcel
             // throws.
@@ -64,6 +72,12 @@
         }
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Fails unless the reads have ended exactly where the written data ends. */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("reader did not consume exactly the bytes that were written",
+                parcel.dataSize(), parcel.dataPosition());
     }
 
     private static void assertGrid(float[][] expected, float[][] actual) {
@@ -123,6 +137,30 @@
         TemInfo info = new TemInfo();
         info.setTeminfo(new float[] {30f, 31.5f});
         assertArrayEquals(new float[] {30f, 31.5f}, roundTrip(info, TemInfo.CREATOR).getTeminfo(), 0f);
+    }
+
+    @Test
+    public void emptyArraysRoundTripWithNothingLeftOver() {
+        // A zero length often takes its own branch in a reader, so each array type is also sent
+        // empty; roundTrip checks that the length prefix was consumed and nothing more.
+        TemInfo info = new TemInfo();
+        info.setTeminfo(new float[0]);
+        assertEquals(0, roundTrip(info, TemInfo.CREATOR).getTeminfo().length);
+
+        TemperatureBigData big = new TemperatureBigData();
+        big.setOriginData(new byte[0]);
+        big.setTemInfoList(new ArrayList<>());
+        TemperatureBigData bigBack = roundTrip(big, TemperatureBigData.CREATOR);
+        assertEquals(0, bigBack.getOriginData().length);
+        assertTrue(bigBack.getTemInfoList().isEmpty());
+
+        HotImageData frame = new HotImageData();
+        frame.setSourse(new float[0][]);
+        assertEquals(0, roundTrip(frame, HotImageData.CREATOR).getSourse().length);
+
+        LargePerspectiveData large = new LargePerspectiveData();
+        large.setSourse(new float[0][]);
+        assertEquals(0, roundTrip(large, LargePerspectiveData.CREATOR).getSourse().length);
     }
 
     @Test
@@ -169,17 +207,24 @@
         withGrid.setTemperature(36.6f);
         withGrid.setSourse(GRID);
         Parcel parcel = Parcel.obtain();
-        // writeTypedArray writes the count and then each element; the first DistanceInfo has no
-        // map set and comes back with an empty map.
-        parcel.writeTypedArray(new DistanceInfo[] {new DistanceInfo(), full}, 0);
-        parcel.writeTypedArray(new TemperatureData[] {noGrid, withGrid}, 0);
-        parcel.setDataPosition(0);
-        // Reads must follow the write order. If the DistanceInfo reader consumed too many or too
-        // few bytes, the TemperatureData array would be read from the wrong position, and the
-        // temperature 36.6 and GRID checks would catch it.
-        DistanceInfo[] back = parcel.createTypedArray(DistanceInfo.CREATOR);
-        TemperatureData[] data = parcel.createTypedArray(TemperatureData.CREATOR);
-        parcel.recycle();
+        DistanceInfo[] back;
+        TemperatureData[] data;
+        try {
+            // writeTypedArray writes the count and then each element; the first DistanceInfo has
+            // no map set and comes back with an empty map.
+            parcel.writeTypedArray(new DistanceInfo[] {new DistanceInfo(), full}, 0);
+            parcel.writeTypedArray(new TemperatureData[] {noGrid, withGrid}, 0);
+            parcel.setDataPosition(0);
+            // Reads must follow the write order. If the DistanceInfo reader consumed too many or
+            // too few bytes, the TemperatureData array would be read from the wrong position, and
+            // the temperature 36.6 and GRID checks would catch it. The last TemperatureData has
+            // nothing after it to expose a short read, so the end position is checked directly.
+            back = parcel.createTypedArray(DistanceInfo.CREATOR);
+            data = parcel.createTypedArray(TemperatureData.CREATOR);
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
 
         assertTrue(back[0].getMap().isEmpty());
         assertEquals(full.getMap(), back[1].getMap());
@@ -187,6 +232,62 @@
         assertEquals(0, data[0].getSourse().length);
         assertEquals(36.6f, data[1].getTemperature(), 0f);
         assertGrid(GRID, data[1].getSourse());
+    }
+
+    @Test
+    public void eachReaderStopsAtTheEndOfItsOwnValue() {
+        TemInfo info = new TemInfo();
+        info.setTeminfo(new float[] {30f, 31.5f});
+        HotImageData frame = new HotImageData();
+        frame.setSourse(GRID);
+        LargePerspectiveData large = new LargePerspectiveData();
+        large.setSourse(GRID);
+        TemperatureBigData big = new TemperatureBigData();
+        big.setAmt(25.5f);
+        big.setEmvirTem(22f);
+        big.setOriginData(new byte[] {1, 2, 3});
+        List<float[]> list = new ArrayList<>();
+        list.add(new float[] {1f, 2f});
+        big.setTemInfoList(list);
+        TemperatureData data = new TemperatureData();
+        data.setTemperature(36.6f);
+        data.setDistance_compensate(new float[] {0.1f});
+        data.setSourse(GRID);
+        DistanceInfo distance = new DistanceInfo();
+        distance.setMap(Collections.singletonMap("distance", "50cm"));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Each value follows the previous one with no count or marker in between, so a
+            // reader that stops early or runs on shifts every value after it.
+            info.writeToParcel(parcel, 0);
+            frame.writeToParcel(parcel, 0);
+            large.writeToParcel(parcel, 0);
+            big.writeToParcel(parcel, 0);
+            data.writeToParcel(parcel, 0);
+            distance.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            assertArrayEquals(new float[] {30f, 31.5f},
+                    TemInfo.CREATOR.createFromParcel(parcel).getTeminfo(), 0f);
+            assertGrid(GRID, HotImageData.CREATOR.createFromParcel(parcel).getSourse());
+            assertGrid(GRID, LargePerspectiveData.CREATOR.createFromParcel(parcel).getSourse());
+            TemperatureBigData bigBack = TemperatureBigData.CREATOR.createFromParcel(parcel);
+            assertEquals(25.5f, bigBack.getAmt(), 0f);
+            assertEquals(22f, bigBack.getEmvirTem(), 0f);
+            assertArrayEquals(new byte[] {1, 2, 3}, bigBack.getOriginData());
+            assertEquals(1, bigBack.getTemInfoList().size());
+            assertArrayEquals(new float[] {1f, 2f}, bigBack.getTemInfoList().get(0), 0f);
+            TemperatureData dataBack = TemperatureData.CREATOR.createFromParcel(parcel);
+            assertEquals(36.6f, dataBack.getTemperature(), 0f);
+            assertArrayEquals(new float[] {0.1f}, dataBack.getDistance_compensate(), 0f);
+            assertGrid(GRID, dataBack.getSourse());
+            assertEquals(distance.getMap(), DistanceInfo.CREATOR.createFromParcel(parcel).getMap());
+            // The last reader has nothing after it, so its end is checked against the data size.
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
